The rule for how much of a smelt output an output slot can take is written out separately in the check that decides whether the output fits and in the code that puts it away. If the two ever drift apart, the furnace could accept a smelt it cannot store and lose items. The rule should exist once, with placement and fit results exactly as they are today.

Both fits and insert answer the same question for each output slot: how many items of this stack can go here? In fits the answer is spread over two branches, a full stack for an empty slot and the free space for a slot holding the same item, with other items silently skipped. In insert the same-item comparison and the subtraction of count from maximum appear again in the first pass, and the full-stack figure for an empty slot appears again in the second. Nothing ties these together. A change to one, say a smaller limit per slot, would leave the other with the old answer, and whatever insert cannot place simply remains in the stack it was handed.

I want one small static method, room, that takes the slot's content and the stack and returns that number: the stack's maximum size, the free space, or 0. Then fits becomes a plain subtraction per slot, and both passes of insert take their amounts from the same place. I considered having insert report its leftovers and running it as a trial for fits, but it grows and shrinks real stacks, so a trial would need copies of the slots. Sharing only the per-slot number is much lighter. I also keep the two passes separate, because topping up matching stacks before opening an empty slot is a visible ordering that players and automation see.

Take 3 items to place, with a matching slot at 62 of 64 followed by an empty one. Today fits goes from 3 to 1 to -63 and returns true; with room returning 2 and then 64 it takes the same steps. In insert, the first pass moves 2 and fills the slot to 64, and the second splits off the remaining 1, before and after. For a slot holding 64 dirt when ingots arrive, the present code skips it; with the shared method room gives 0, so fits subtracts nothing and insert moves 0 items, which leaves both stacks as they were.

The first pass needs care with empty slots. There room returns a full stack, and growing an empty slot's stack would be wrong, so that pass has to skip empties explicitly and leave them to the second. I also do not clamp the free space at 0. A slot that somehow holds more than its maximum gives a negative number today in both methods, and clamping would quietly alter that case, which does not belong in a refactor.

The methods involved are private, so no caller has to change. MachineTest already fills the output slots with 64 dirt, puts 61 iron ingots in the first and empties the second, which exercises all three answers of the rule. A useful further check would be a matching partial stack placed after an empty slot: the items should still go to the partial stack first. That pins the pass order, the part most easily broken when this code is tidied.

@@ -171,19 +171,23 @@
         return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
     }
 
+    /**
+     * How many items of the stack an output slot holding out can still take: a full stack when it
+     * is empty, its free space when the items match, 0 when it holds anything else.
+     */
+    private static int room(ItemStack out, ItemStack stack) {
+        if (out.isEmpty()) return stack.getMaxStackSize();
+        if (!ItemStack.isSameItemSameComponents(out, stack)) return 0;
+        return out.getMaxStackSize() - out.getCount();
+    }
+
     /** whether the whole stack finds room in the output slots */
     private boolean fits(ItemStack stack) {
-        // Each empty output slot counts as a full stack of room and each matching slot as its free
-        // space; other items are skipped. With 3 items to place and a matching slot at 62 of 64,
-        // left drops to 1, then the next empty slot takes it below zero.
+        // With 3 items to place and a matching slot at 62 of 64, left drops to 1, then the next
+        // empty slot takes it below zero.
         int left = stack.getCount();
         for (int i = firstOutput(); i < items.size() && left > 0; i++) {
-            ItemStack out = items.get(i);
-            if (out.isEmpty()) {
-                left -= stack.getMaxStackSize();
-            } else if (ItemStack.isSameItemSameComponents(out, stack)) {
-                left -= out.getMaxStackSize() - out.getCount();
-            }
+            left -= room(items.get(i), stack);
         }
         return left <= 0;
     }
@@ -195,15 +199,15 @@
         // used.
         for (int i = firstOutput(); i < items.size() && !stack.isEmpty(); i++) {
             ItemStack out = items.get(i);
-            if (!out.isEmpty() && ItemStack.isSameItemSameComponents(out, stack)) {
-                int move = Math.min(stack.getCount(), out.getMaxStackSize() - out.getCount());
-                out.grow(move);
-                stack.shrink(move);
-            }
+            if (out.isEmpty()) continue;  // left for the second pass
+            int move = Math.min(stack.getCount(), room(out, stack));
+            out.grow(move);
+            stack.shrink(move);
         }
         // Second pass drops the remainder into empty slots, at most one max-size stack per slot.
         for (int i = firstOutput(); i < items.size() && !stack.isEmpty(); i++) {
-            if (items.get(i).isEmpty()) items.set(i, stack.split(stack.getMaxStackSize()));
+            ItemStack out = items.get(i);
+            if (out.isEmpty()) items.set(i, stack.split(room(out, stack)));
         }
     }
 
